The report screen shows a web site that people move through page by page, but the system back gesture closes the whole screen from any page. When Android recreates the screen, for example on rotation, it starts again at the first page. Either way, someone part way through a report loses their place.

System back should return to the previously visited page and leave the screen only when there is none. A recreated screen should come back on the page that was open, with its earlier pages still reachable. The on-screen back button should keep closing the screen at once.

The screen treats the WebView as if it only ever showed one page. In onCreate it looks the view up as a local variable, reads the address from the intent and finishes with an unconditional loadUrl(url). The client's shouldOverrideUrlLoading returns the default result, so links people tap open inside the same view and build up a history there. Nothing in the activity makes use of that history, and that is the root of both problems.

Take a visit that opens page A and follows a link to page B. Today system back on B gets the platform's default treatment, which ends the activity, so the user lands on the previous screen instead of on A. If the device rotates on B and the activity is recreated, onCreate runs again, ignores savedInstanceState apart from handing it to super, and loads A. With the change, back on B shows A and a second back closes the screen. Recreation on B shows B again, and back from there still leads to A.

For back handling I want an OnBackPressedCallback registered on the activity's dispatcher. It comes from androidx.activity, which this class already imports from, and it suits the newer back gesture, because a disabled callback leaves the system to handle back itself. Overriding onBackPressed would be shorter, but that method is deprecated and would claim every back press. The callback therefore starts disabled and is enabled only while there is a page to return to.

That enabled flag has to follow the history. The WebViewClient is the natural place, since doUpdateVisitedHistory is called when the view records a visit. Doing it in shouldOverrideUrlLoading would be wrong: that runs before the navigation happens, and it is not called for every kind of load. The flag could still lag for a moment, so the handler checks canGoBack() itself. If there turns out to be nothing behind the current page, it disables the callback and passes the press back to the dispatcher, so the user is never stuck on a press that does nothing.

For recreation I use the WebView's own saveState and restoreState. Saving just the current address would reopen the right page but lose everything behind it, which would break back again after a rotation. Declaring in the manifest that the activity handles rotation itself would cover rotation but not a process that the system kills in the background. restoreState has to come after the settings are applied, so it takes the place of the final load. It returns null when there is nothing usable in the bundle, and in that case, as on a first launch, the intent's address is loaded exactly as now. I also set the callback from canGoBack() straight after that step, so that back works before the restored page has finished loading, or if it fails to load.

There are limits I accept. saveState keeps the list of pages, not the text typed into a form, so a half-filled field may still be empty after a rotation. A page that forwards by script may leave an entry that sends the user forward again when they go back to it. That is one good reason to leave the on-screen back button alone: it calls finish() and remains a sure way out from any page. I only extend its comment, because the two kinds of back now differ.

The WebView has to become a property, since both the callback and onSaveInstanceState need it. The callback object is created with the activity, before the view exists, but it touches the view only when it is invoked, and it is registered after the lookup. BathroomActivity starts this screen with an ordinary intent and nothing about that contract moves.

A test should pin down four things. With no history, system back finishes the activity. With two visited pages, it returns to the first and the activity stays open. A recreated activity keeps the second page as current instead of loading the intent's address. The on-screen button finishes the activity even when there is history.

@@ -7,12 +7,28 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 
 class WebReportActivity : AppCompatActivity() {
 
     private lateinit var backButton: ImageButton
+    private lateinit var webView: WebView
+
+    // Handles system back while the WebView has an earlier page to return to. It is disabled
+    // otherwise, so that system back closes the activity as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Nothing to return to after all, so let the default handling run
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,11 +39,12 @@
         // Initialize the back button
         backButton = findViewById(R.id.back_button)
         backButton.setOnClickListener {
-            finish() // Close the activity
+            finish() // Close the activity, whichever page is showing
         }
 
         // Initialize the WebView
-        val webView: WebView = findViewById(R.id.webview)
+        webView = findViewById(R.id.webview)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         // Get the URL from the Intent extras
         val url = intent.getStringExtra("url") ?: "https://fmrequests.sfu.ca/ServiceRequest.aspx?RequestType=janitorial"
@@ -43,6 +60,16 @@
                 // Log the URL for debugging
                 Log.d("WebViewDebug", "Navigating to URL: ${request?.url}")
                 return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            // Called whenever a visit is recorded, which is when the answer to canGoBack can change.
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view?.canGoBack() == true
             }
         }
 
@@ -65,7 +92,18 @@
         // Use hardware rendering
         webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
 
-        // Load the URL into the WebView
-        webView.loadUrl(url)
+        // Return to the page that was open before the activity was recreated, if there is one.
+        // Otherwise load the URL into the WebView.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(url)
+        }
+        pageBackCallback.isEnabled = webView.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages and the current position, but not text typed into a form
+        webView.saveState(outState)
     }
 }
